The frame export methods repeat the same steps by hand. The three scaled exports and both branches of the centred face crop each encode through ImageEncoder.toBase64 and then recycle the bitmap. The two face-crop methods each decode the YUV frame, crop, encode and recycle the frame. Each copy does its own null handling and recycle ordering, which makes it easy for one copy to drift from the others. I want each of these sequences written once and shared. Every public method must keep its signature, return the same strings and nulls, and call the SDK settings in the same order.

This class turns a camera frame into several Base64 strings. Many of those exports share the same sequence of steps. toBase64Small and toBase64Thumbnail each build an RGBA bitmap, pass it to ImageEncoder.toBase64 with a fixed size (200 and 100), recycle the bitmap and return the string. toBase64Scaled does the same with the YUV bitmap and the size from GuardianLivenessDetectionSDK.getResultPictureSize(). Because toYuvBitmap can return null, it wraps the recycle in a null check. cropFaceCenterBase64 ends both of its branches with the same pair of lines: call toBase64 with MAX_SIDE, then recycle whichever bitmap was encoded. That makes five hand-written copies of "scale-encode, then recycle".

The face crops have a second duplication. cropFaceImages checks for a YUV image and a result, decodes the frame once, crops expandedRect and faceRect through cropBitmap, encodes each through encodeBase64, and recycles the frame. cropFaceBase64 repeats exactly the same decode, crop, encode and recycle sequence for expandedRect alone. Its comment even points out that it is entry 0 of cropFaceImages. The two bodies differ only in how many regions they cut.

This duplication matters because the recycling rules are subtle, and they are currently spelled out slightly differently in each copy. encodeBase64 already centralises "compress, then recycle if not already recycled" for the unscaled path. The scaled path has no such helper, so each caller writes its own recycle line. One caller has a null guard and the others have none. For the crops, the rule that the frame is recycled only after every crop is encoded lives in a comment inside cropFaceImages. cropFaceBase64 follows that rule only by copying the lines. Any future crop method would have to copy them again.

My plan has two private helpers. The first is a scaled counterpart to encodeBase64, called encodeScaledBase64. It takes a bitmap and a target size, calls ImageEncoder.toBase64, and recycles the bitmap if it is non-null and not already recycled. It then returns the string. It does not short-circuit on null, because toBase64Scaled currently passes a possibly null YUV bitmap straight to ImageEncoder.toBase64 and returns whatever comes back. Returning null early would change that result, so the helper passes null through unchanged and only skips the recycle. For the RGBA exports and cropFaceCenterBase64, the bitmap is never null at that point. There the extra checks cost nothing: recycling is skipped only if the bitmap is already recycled, and a second recycle on the platform is a no-op anyway.

The second helper is cropRegionsBase64, which takes varargs RectF regions. If there is no YUV image it returns null. Otherwise it decodes the frame once and, for each region in argument order, runs cropBitmap and then encodeBase64. It recycles the frame after the loop and returns an array with one entry per region. cropFaceImages becomes a null check on the result followed by a call with expandedRect and faceRect. The result is a two-entry array in the same order, where entry 0 is the expandedRect crop and entry 1 the faceRect crop. cropFaceBase64 checks its argument, calls the helper with expandedRect alone, and returns entry 0, or null if the helper returned null.

One alternative would be to have cropFaceBase64 call cropFaceImages and take entry 0. That would compress and encode a faceRect crop only to discard it. That is an extra JPEG encode on every mouth-action frame, which a refactor should not introduce. Another option is a helper that takes a FaceResult and a boolean for "both crops". That ties the helper to these two call sites and reads worse than a list of regions. The varargs form states exactly what is cut, and it keeps the single decode and the late frame recycle in one place.

The order of the null checks changes slightly. The original tests yuvImage first and then the result, while the new code tests the result in the public method and yuvImage in the helper. Neither check has a side effect, and both lead to a plain null return, so the order cannot be observed. If yuvImage is non-null but YuvDecoder.decode returns null, the original cropFaceImages passes null into cropBitmap, which catches the exception and returns null. encodeBase64 then returns null, and frame.recycle() throws a NullPointerException. The helper keeps that exact sequence, so this failure mode is the same before and after. I am not adding a guard here, because that would be a behaviour change outside the purpose of this work.

In toBase64Scaled I keep the original call order. The YUV bitmap is decoded first, then the size setting is read, then the helper is called. This matches the present lines, so the SDK getter sees the same sequence of calls. toBase64Small keeps its comment about the 200 size, and toBase64Thumbnail keeps its THUMBNAIL_SIZE local. The doc comment on cropFaceImages stays accurate word for word. The comment in cropFaceBase64 about taking only the expandedRect crop also stays true, so it moves with the call. The "recycled only after both are encoded" comment moves into the helper's doc comment, restated for any number of regions.

cropFaceCenterBase64 keeps its arithmetic and its branch condition untouched. In the inner branch, the square is still cut from the frame and the frame is still recycled before the crop is encoded. The existing comment explains why that is safe: the square is strictly smaller than the frame, so the crop is a distinct bitmap. The crop is then handed to the scaled helper, which encodes it and recycles it. In the else branch the whole frame goes to the helper, which encodes it at MAX_SIDE and recycles it. This is the same pair of steps as before, now written once.

Take a frame with a YUV image and a FaceResult with expandedRect 0.25, 0.1, 0.75, 0.9, on a frame that decodes at 640×480. Today cropFaceImages crops x 160, y 48, 320×384 for entry 0, then crops the faceRect region for entry 1. After the change, the helper crops the same regions from the same single decode and returns them in the same slots. cropFaceBase64 on that frame returns the Base64 of that same 320×384 crop, both now and after. For a frame whose yuvImage is null, cropFaceImages, cropFaceBase64 and toBase64Scaled all behave as before. The first two return null. toBase64Scaled passes null and the configured size to ImageEncoder.toBase64, returns its result, and recycles nothing.

Callers keep working without change. The metrics code calls cropFaceBase64 and cropFaceImages with detectionResult.faceInfo and toBase64Thumbnail with no arguments. The bitmap cache calls toJpegBase64, which I leave alone because its quality and scaling come from different settings and do not fit either helper. All public signatures, return shapes and null cases stay the same, and both new helpers are private.

A test should pin down the behaviours that shared code could break. It should check that cropFaceImages returns two entries in expandedRect-then-faceRect order, and that its entry 0 equals cropFaceBase64 for the same frame and result. Both must return null when either the YUV image or the result is missing. toBase64Scaled must still return ImageEncoder.toBase64's result for a missing YUV image, not a forced null. It is also worth asserting, through a spy bitmap or a recycled-state check, that every bitmap handed to the scaled helper ends up recycled, and that the crop frame is recycled only after its crops are encoded.

@@ -82,6 +82,19 @@
             }
             return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         }
+    }
+
+    /**
+     * Scaled counterpart of encodeBase64: passes bmp and targetSize to ImageEncoder.toBase64, then
+     * recycles bmp, so the caller must not touch bmp afterwards. A null bitmap is still handed to
+     * ImageEncoder.toBase64 and its result returned; only the recycle is skipped.
+     */
+    private String encodeScaledBase64(Bitmap bmp, int targetSize) {
+        String base64 = ImageEncoder.toBase64(bmp, targetSize);
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return base64;
     }
 
     /** Crops a region given in fractions of the bitmap size; returns null on failure. */
@@ -109,46 +122,49 @@
      * entry 1 the faceRect crop, and either can be null if its crop failed.
      */
     public String[] cropFaceImages(FaceResult result) {
-        String[] images = null;
-        if (this.yuvImage != null && result != null) {
-            // Both crops come from this single decode, so the frame is recycled only after both
-            // are encoded.
+        if (result == null) {
+            return null;
+        } else {
+            return this.cropRegionsBase64(result.expandedRect, result.faceRect);
+        }
+    }
+
+    /**
+     * Decodes the YUV frame once and, in argument order, crops each region (given in fractions,
+     * as in cropBitmap) and encodes it through encodeBase64. All crops come from this single
+     * decode, so the frame is recycled only after every crop is encoded. Returns null without a
+     * YUV image; an entry is null if its crop failed.
+     */
+    private String[] cropRegionsBase64(RectF... regions) {
+        if (this.yuvImage == null) {
+            return null;
+        } else {
             Bitmap frame = this.toYuvBitmap();
-            images = new String[2];
-            Bitmap largeFaceBmp = this.cropBitmap(result.expandedRect, frame);
-            images[0] = this.encodeBase64(largeFaceBmp);
-            Bitmap smallFaceBmp = this.cropBitmap(result.faceRect, frame);
-            images[1] = this.encodeBase64(smallFaceBmp);
+            String[] images = new String[regions.length];
+            for (int i = 0; i < regions.length; i++) {
+                Bitmap cropped = this.cropBitmap(regions[i], frame);
+                images[i] = this.encodeBase64(cropped);
+            }
             frame.recycle();
-        }
-        return images;
+            return images;
+        }
     }
 
     public String toBase64Small() {
-        Bitmap frame = this.toRgbaBitmap();
         // Built from the RGBA data, with 200 passed as the size.
-        String base64 = ImageEncoder.toBase64(frame, 200);
-        frame.recycle();
-        return base64;
+        return this.encodeScaledBase64(this.toRgbaBitmap(), 200);
     }
 
     public String toBase64Scaled() {
         Bitmap bmp = this.toYuvBitmap();
         // The size is read from the SDK setting on every call.
         int targetWidth = GuardianLivenessDetectionSDK.getResultPictureSize();
-        String base64 = ImageEncoder.toBase64(bmp, targetWidth);
-        if (bmp != null) {
-            bmp.recycle();
-        }
-        return base64;
+        return this.encodeScaledBase64(bmp, targetWidth);
     }
 
     public String toBase64Thumbnail() {
         int THUMBNAIL_SIZE = 100;
-        Bitmap frame = this.toRgbaBitmap();
-        String base64 = ImageEncoder.toBase64(frame, THUMBNAIL_SIZE);
-        frame.recycle();
-        return base64;
+        return this.encodeScaledBase64(this.toRgbaBitmap(), THUMBNAIL_SIZE);
     }
 
     /**
@@ -192,15 +208,16 @@
     }
 
     public String cropFaceBase64(FaceResult faceResult) {
-        if (this.yuvImage != null && faceResult != null) {
-            Bitmap frame = this.toYuvBitmap();
+        if (faceResult == null) {
+            return null;
+        } else {
             // Only the expandedRect crop is taken, the same region as entry 0 of cropFaceImages.
-            Bitmap cropped = this.cropBitmap(faceResult.expandedRect, frame);
-            String base64 = this.encodeBase64(cropped);
-            frame.recycle();
-            return base64;
-        } else {
-            return null;
+            String[] images = this.cropRegionsBase64(faceResult.expandedRect);
+            if (images == null) {
+                return null;
+            } else {
+                return images[0];
+            }
         }
     }
 
@@ -229,15 +246,11 @@
             if (faceRectSize < frame.getWidth() && faceRectSize < frame.getHeight()) {
                 Bitmap cappedFaceBmp = Bitmap.createBitmap(frame, startX, Math.max(0, Math.min((int) faceTopPx, frame.getHeight() - faceRectSize)), faceRectSize, faceRectSize);
                 frame.recycle();
-                String b64 = ImageEncoder.toBase64(cappedFaceBmp, MAX_SIDE);
-                cappedFaceBmp.recycle();
-                return b64;
+                return this.encodeScaledBase64(cappedFaceBmp, MAX_SIDE);
             } else {
                 // When the padded face is as large as the frame, the whole frame is encoded
                 // instead.
-                String b64 = ImageEncoder.toBase64(frame, MAX_SIDE);
-                frame.recycle();
-                return b64;
+                return this.encodeScaledBase64(frame, MAX_SIDE);
             }
         }
     }
